When a particle effect points at a texture that is missing, or at a default texture, the loader quietly swaps in a file of the same name beside the effect, even if no such file exists. The load then fails later without naming the effect. A renderer config that fails to load gives no hint of which effect or controller caused it. Both failures should name the effect and the paths involved.

Today getDependencies reads the effect JSON and queues the parsed data in the parent's items list. It then walks the assets. Any asset that does not resolve, or that BaseGame.isDefaultTexture flags, has its filename rewritten to a sibling of the effect file, and the loader never checks that the sibling is there. Take an effect at "effects/fire.p" whose texture "textures/flame.png" is missing. The filename becomes "effects/flame.png" and a descriptor for that path is returned. If that file does not exist either, the failure only shows up later, when the asset manager tries to load "effects/flame.png". That error probably says nothing about fire.p or about the path the effect asked for. The same happens when the original is a default texture that does exist but has no replacement beside the effect.

With the new lines, the same input stops in getDependencies with a GdxRuntimeException reading "Particle effect effects/fire.p references missing asset textures/flame.png, and no replacement was found at effects/flame.png". For the default-texture case the message says "default texture" instead of "missing asset", so the reader knows why the redirect happened. When the sibling exists, nothing changes: the same descriptors come back with the same parameters. I check the replacement with the loader's own resolve. The asset manager is probably built on the same resolver, since BaseGame hands fileResolver to this loader, so "exists" should mean the same thing in both places.

Throwing inside the loop has a side effect with the current order. The entry is already in items by then, and loadSync for that file never runs, so a failed effect would leave a stale entry in the parent's list. I move the queueing of the entry after the loop. data is a local object, so reading getAssets needs no lock. Only the add to items stays synchronized, and the existing comment about the lock stays true. The entry is added only once every dependency has been validated. I could have caught the exception and removed the entry again, but that is more code for the same result.

The second gap is in loadSync. Each Better renderer's config.load(manager, file) can throw. When it does, the exception carries nothing about which effect or controller was being set up. I wrap the per-controller block and rethrow a GdxRuntimeException naming controller.name and fileName, keeping the original as the cause. The asset manager wraps loader exceptions anyway, so callers still see a RuntimeException. I do not retry or skip the controller, because a half-configured renderer would fail silently at draw time. GdxRuntimeException needs a new import.

A test should load an effect whose texture is missing with no sibling present. It should assert the exception message names the effect path, the original path and the sibling path, and that a later load of a correct effect with the same name still works, which shows no stale item was left behind. A second case should keep the sibling present and expect the rewritten path in the returned descriptors.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.g3d.particles.ResourceData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.belvivio.BaseGame;
@@ -31,7 +32,28 @@
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file,
         ParticleEffectLoadParameter parameter) {
 		ResourceData data = new Json().fromJson(ResourceData.class, file);
-		Array assets;
+		Array assets = data.getAssets();
+		Array<AssetDescriptor> dependencies = new Array();
+		for (ResourceData.AssetData asset : (Array<ResourceData.AssetData>)assets) {
+			FileHandle assetHandle = resolve(asset.filename);
+			if (!assetHandle.exists() || BaseGame.isDefaultTexture(assetHandle)) {
+				String originalFilename = asset.filename;
+			    asset.filename = file.parent().child(Gdx.files.internal(asset.filename).name()).path();
+				// Fail here, naming the effect, instead of later in the asset manager with only
+				// the replacement path. This runs before the data is queued in items below, so a
+				// failed effect leaves no stale entry behind.
+				if (!resolve(asset.filename).exists())
+					throw new GdxRuntimeException("Particle effect " + fileName + " references "
+						+ (assetHandle.exists() ? "default texture " : "missing asset ") + originalFilename
+						+ ", and no replacement was found at " + asset.filename);
+			}
+			// Nested effects inherit this loader's parameter, while other assets load with
+			// defaults.
+			if (asset.type == ParticleEffect.class)
+				dependencies.add(new AssetDescriptor(asset.filename, asset.type, parameter));
+			else
+				dependencies.add(new AssetDescriptor(asset.filename, asset.type));
+		}
 		// items is the parent's list that loadSync searches by file name; the lock guards it
 		// because the asset manager calls getDependencies from its loading thread.
 		synchronized (items) {
@@ -39,19 +61,6 @@
 			entry.key = fileName;
 			entry.value = data;
 			items.add(entry);
-			assets = data.getAssets();
-		}
-		Array<AssetDescriptor> dependencies = new Array();
-		for (ResourceData.AssetData asset : (Array<ResourceData.AssetData>)assets) {
-			FileHandle assetHandle = resolve(asset.filename);
-			if (!assetHandle.exists() || BaseGame.isDefaultTexture(assetHandle))
-			    asset.filename = file.parent().child(Gdx.files.internal(asset.filename).name()).path();
-			// Nested effects inherit this loader's parameter, while other assets load with
-			// defaults.
-			if (asset.type == ParticleEffect.class)
-				dependencies.add(new AssetDescriptor(asset.filename, asset.type, parameter));
-			else
-				dependencies.add(new AssetDescriptor(asset.filename, asset.type));
 		}
 		return dependencies;
 	}
@@ -63,10 +72,15 @@
 
 	// Load the texture config for the particle renderers.
 	for (ParticleController controller : effect.getControllers()) {
-	    if (controller.renderer instanceof BetterBillboardRenderer)
-		((BetterBillboardRenderer)controller.renderer).config.load(manager, file);
-	    else if (controller.renderer instanceof BetterPointSpriteRenderer)
-		((BetterPointSpriteRenderer)controller.renderer).config.load(manager, file);
+	    try {
+		if (controller.renderer instanceof BetterBillboardRenderer)
+		    ((BetterBillboardRenderer)controller.renderer).config.load(manager, file);
+		else if (controller.renderer instanceof BetterPointSpriteRenderer)
+		    ((BetterPointSpriteRenderer)controller.renderer).config.load(manager, file);
+	    } catch (RuntimeException e) {
+		throw new GdxRuntimeException("Couldn't load the renderer config of controller '"
+		    + controller.name + "' in particle effect " + fileName, e);
+	    }
 	}
 
 	return effect;
